If the prompt for a missing business fails with an exception, the instance listener stays registered on the F101 controller and the form stays open with no business behind it. A failed prompt should clean up just as a declined one does, and the caller should still get the exception.

The method registers this object on the F101 controller, then builds GeschaeftFehlt, hands it the model and the window listener, and shows it. The only cleanup sits behind a check of d.getAccepted(), which runs only if all of those steps return normally. An exception from the constructor, setModel, setWindowListener or setVisible skips it, so the registration outlives the attempt and the form's dialog is never disposed.

That matters because the summary form keeps one listener object in a final field. If the check runs again after a failure, the same object is registered a second time, and each created instance is then probably counted twice. I treat a failed prompt as a declined one: nobody has agreed to create a business, so the form has nothing to work on. Registering the listener only after the prompt returns would avoid the leak, but instances created while the prompt is showing could then be missed, so registration stays first.

I keep the answer in a local accepted flag that starts as false, and do the cleanup in a finally block. A catch for RuntimeException that cleans up and rethrows would need a second copy of the two cleanup calls and would miss errors. With finally there is one copy, and the original exception carries on to the caller, unless the cleanup itself throws and replaces it. Removing the listener before disposing the dialog means a failing dispose still leaves the controller clean.

Suppose setModel throws: today the listener stays on and the dialog stays open; with the flag still false, the listener comes off, the dialog is disposed and the same exception propagates. If getAccepted() returns false, both cleanup calls run as they do now; if it returns true, neither runs and counting goes on. A test should pin down all three outcomes, including that the exception arriving at the caller is the one thrown. The two comments describing when listening stops need to mention failure as well.

@@ -1,7 +1,7 @@
 /*
  * Asks for a business to be created and later rebinds a form. checkBusinessExists finds the form's
  * underlying model, listens for instances on the F101 controller and shows GeschaeftFehlt with
- * itself as that dialog's window listener. If the prompt is not accepted, it stops listening and
+ * itself as that dialog's window listener. If the prompt is declined or fails, it stops listening and
  * disposes the form's dialog. Otherwise instances are counted until an IFDialog closes, and a
  * positive count reconnects the form to the model.
  */
@@ -37,17 +37,22 @@
 			model = form.getModel();
 			
 		InstanceController c = (InstanceController)model.getValue("F101");
-		// The listener is removed again when the prompt is declined or the creation dialog closes.
+		// The listener is removed again when the prompt is declined or fails, or the creation dialog closes.
 		c.addInstanceListener(this);
 
-		GeschaeftFehlt d = new GeschaeftFehlt(form.getFrame());
-		d.setModel(model);
-		d.setWindowListener(this);
-		d.setVisible(true);
-		
-		if (!d.getAccepted()) {
-			c.removeInstanceListener(this);
-			this.form.getDialog().dispose();
+		boolean accepted = false;
+		try {
+			GeschaeftFehlt d = new GeschaeftFehlt(form.getFrame());
+			d.setModel(model);
+			d.setWindowListener(this);
+			d.setVisible(true);
+			accepted = d.getAccepted();
+		}
+		finally {
+			if (!accepted) {
+				c.removeInstanceListener(this);
+				this.form.getDialog().dispose();
+			}
 		}
 	}
 
